When a cache load or `fetchRemoteConfig` brings in new values, callers are never told, so they cannot react to a switch or value that just changed. They would have to poll every key they care about.

Refreshing the condition configs also leaves a gap. The map is cleared before it is rebuilt, so a lookup during that time returns null with a "parsing" warning. If the map is empty at that moment, the lookup also starts another cache load.

Callers should be able to subscribe and learn which keys a load or fetch may have changed, and whether the data came from the cache or the network. Lookups during a refresh should keep returning the previous values until the new set is complete.

Today the manager has two sources of values. The key-value map is swapped as a whole inside the load and fetch callbacks, by assigning `keyValueMap = result` when the result is not null. The condition map is handled by `parseConfigInfos`. That method calls `configInfoMap.clear()`, sets `configParsed` to false, converts each `ConfigInfo` into the same map, and sets `configParsed` back to true. Nothing outside the manager learns that either source changed. A caller that caches a switch value, or has to turn a feature off when a flag flips, cannot know when to read again.

The clear-then-fill approach in `parseConfigInfos` is also the reason a change report cannot be built there today. Once the map is cleared, the previous contents are gone, and there is nothing left to compare against. So any way of telling callers what changed first needs the old and new maps side by side. That leads directly to the other weakness.

While the loop runs, `configParsed` is false. If a lookup finds a config in the partly filled map, `resolveValue` logs "[remote config is parsing]" and returns null, so the caller sees false, 0 or null for a key that had a perfectly good value a moment earlier. If the lookup comes before the first entry is put back, the map is empty. `findConfig` treats an empty map as "nothing loaded yet" and calls `loadConditionCache` again, in the middle of a parse that is already running. Both problems come from publishing a half-built map.

I will build the new condition map in a local `HashMap` and assign it to `configInfoMap` only after the loop finishes. Both map fields become volatile, so a callback thread that publishes a map is seen by the threads doing lookups. A lookup now sees either the complete old map or the complete new one. That makes `configParsed` pointless: no half-built map can ever be observed. I will remove the field, and with it the early null return in `resolveValue`.

Removing that return collapses the if/else in `resolveValue` by one level. I will re-indent that method, but keep its logic, its log texts and its order of condition evaluation exactly as they are. `init` will assign a fresh empty map instead of clearing the published one in place. The visible effect for callers is the same: the condition map is empty until the reloads arrive.

I considered keeping `configParsed` and only dropping the `false` assignment. The flag would then only be false before the first parse. At that point the map is necessarily empty, so the guard could never fire, and keeping dead state around misleads readers. Removing it is cleaner.

For notification, I will add a public nested interface, `OnConfigUpdateListener`, with one method. It receives the set of affected keys and a flag saying whether the data came from a fetch or from the cache. Callers register and unregister it through two new methods. Listeners live in a `CopyOnWriteArrayList`, and registration uses `addIfAbsent` so the same listener is not added twice. Callbacks may arrive on a thread other than the one registering, and iterating a copy-on-write list tolerates changes to the list during iteration. A listener that throws a `RuntimeException` is logged with `LogUtils.w` and does not stop the others. Delivery happens on whatever thread delivers the load or fetch result. I will document that instead of switching threads, because the manager has no handler of its own.

What counts as "changed" differs between the two sources. For the key-value map I compare old and new entry by entry. A key counts if it is new, if it was removed, or if its value differs, using a null-safe `equals`. I then drop keys that currently have a condition config. `resolveValue` only reads the key-value map when `findConfig` returned null, so a shadowed key's lookup cannot change.

For the condition map, comparing `RemoteConfig` objects would not mean much. The value comes from matching conditions against `buildParams`, which includes the current date and SDK state, so the result can change from one lookup to the next anyway. I will report the union of old and new keys. A key that disappears from the condition map is included because its lookup now falls back to the key-value map.

Both callback pairs, in `loadConditionCache`/`loadKeyValueCache` and in `fetchRemoteConfig`, will go through the same two methods: `parseConfigInfos(list, fromFetch)` and a new `applyKeyValueMap(map, fromFetch)`. The update rules stay as they are. A null key-value result keeps the previous map and reports nothing, and an empty or null condition list is still filtered out by the callers' size check and by `CollectionUtils.isEmpty`. With no converter, a non-empty list still produces an empty map that replaces the current one, just as the clear did before. The report then lists every old key. An empty change set is not sent at all.

A worked example for the key-value side: the old map is {a: "1", b: "2"}, the new map is {a: "1", b: "3", c: "x"}, and there are no condition configs. Listeners receive {b, c} and `fromFetch` is true when this comes from `fetchRemoteConfig`. Under the present code nothing is reported, and `getString("b")` silently starts returning "3". If "c" also has a condition config, the report shrinks to {b}. A cache result identical to the current map produces no call.

An example for the condition side: suppose "ad_switch" already has a condition config and a fetch delivers a new list. Under the present code, a `getBoolean("ad_switch")` that lands inside the loop either gets false through the parsing guard, or finds the map empty and starts another cache load. Under the new code it evaluates the previous config and returns its value. Once the swap happens, listeners hear about "ad_switch" together with every other old or new condition key.

A few smaller points. `findConfig` will read the volatile field once into a local before the `get`, so a swap between the size check and the read cannot matter. `reset` will keep leaving listeners registered, and I will note that in its comment next to the maps and `adPlatform`. The file's header comment and the field comments that mention clearing, rebuilding or the parsing flag need updating to the replace-when-complete behaviour. None of the public methods callers use today — init, reset, hasConfig, the typed getters, setAdPlatform and fetchRemoteConfig — change their signature or their results for a fully loaded state. The only observable difference is that lookups during a refresh now return the previous value instead of null.

Tests should pin down the following. A key-value replacement reports exactly the added, removed and changed keys, minus those shadowed by a condition config. A null key-value result and an identical map report nothing. A condition replacement reports the union of old and new keys. A listener that throws does not prevent a later listener from being called, and a removed listener is no longer called. The `fromFetch` flag is false for cache loads and true for fetches. Finally, a lookup made from inside a listener already sees the new values, because notification happens only after the swap.

@@ -6,7 +6,8 @@
  * condition config, matching its conditions in order against parameters built from SDK state and
  * the current date, and falls back to its default value. Only when no condition config exists does
  * it read the key-value map. Typed getters parse the resolved string and return 0, false or null
- * when it is missing or malformed.
+ * when it is missing or malformed. Both maps are replaced only once a complete new one is ready,
+ * and registered update listeners are then told which keys a load or fetch may have changed.
  */
 package com.zeus.remoteconfig.manager;
 
@@ -33,9 +34,13 @@
 import com.zeus.remoteconfig.util.DateUtils2;
 import com.zeus.remoteconfig.util.NumberUtils2;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RemoteConfigManager {
     private static final String TAG = "com.zeus.remoteconfig.manager.RemoteConfigManager";
@@ -43,10 +48,11 @@
     private static final Object LOCK = new Object();
 
     /**
-     * Holds RemoteConfig objects keyed by RemoteConfig.getKey(); cleared by init and rebuilt on
-     * each non-empty parse.
-     */
-    private Map configInfoMap = new HashMap();
+     * Holds RemoteConfig objects keyed by RemoteConfig.getKey(); init replaces it with an empty
+     * map, and each non-empty parse builds a complete new map before publishing it, so a lookup
+     * sees either the previous set of configs or the new one, never a half-built map.
+     */
+    private volatile Map configInfoMap = new HashMap();
 
     /**
      * Both stay null until init; before that parseConfigInfos converts nothing and resolveValue
@@ -65,13 +71,25 @@
      * Replaced wholesale by load or fetch callbacks, and only with non-null results, so a failure
      * keeps the previous map.
      */
-    private HashMap keyValueMap;
-
-    /**
-     * Stays false until a non-empty condition list has been converted; until then condition
-     * lookups return null, while key-value lookups still use the key-value map.
-     */
-    private boolean configParsed;
+    private volatile HashMap keyValueMap;
+
+    /**
+     * Told about every load or fetch that replaces one of the maps; registration order is kept and
+     * a listener that throws does not stop the others.
+     */
+    private final CopyOnWriteArrayList<OnConfigUpdateListener> updateListeners = new CopyOnWriteArrayList<OnConfigUpdateListener>();
+
+    /**
+     * Receives the keys whose lookup may give a different value after a cache load or a fetch.
+     * For the key-value map these are keys that were added, removed or given a new value, leaving
+     * out keys that have a condition config. For the condition map these are all keys before and
+     * after the replacement, because conditions are matched again on every lookup against the
+     * current date and SDK state. Called on the thread that delivers the load or fetch result,
+     * after the new map is in place.
+     */
+    public interface OnConfigUpdateListener {
+        void onConfigUpdated(Set<String> changedKeys, boolean fromFetch);
+    }
 
 
     private RemoteConfigManager() {
@@ -89,7 +107,7 @@
         ConfigCache.loadConditionConfig(new ConditionCallback() {
             public void applyConfigs(List result) {
                 if (result != null && result.size() > 0) {
-                    RemoteConfigManager.this.parseConfigInfos(result);
+                    RemoteConfigManager.this.parseConfigInfos(result, false);
                 }
 
             }
@@ -110,7 +128,7 @@
         ConfigCache.loadKeyValueConfig(new KeyValueCallback() {
             public void applyKeyValues(HashMap result) {
                 if (result != null) {
-                    RemoteConfigManager.this.keyValueMap = result;
+                    RemoteConfigManager.this.applyKeyValueMap(result, false);
                 }
 
             }
@@ -150,26 +168,46 @@
             if (this.configInfoMap == null || this.configInfoMap.size() == 0) {
                 this.loadConditionCache();
             }
-            return (RemoteConfig) this.configInfoMap.get(key);
-        }
-    }
-
-    /**
-     * Clears only the flag; both maps and adPlatform keep their contents.
+            // read the field once, a load or fetch callback may publish a new map at any moment
+            Map current = this.configInfoMap;
+            return (RemoteConfig) current.get(key);
+        }
+    }
+
+    /**
+     * Clears only the flag; both maps, adPlatform and the registered update listeners keep their
+     * contents.
      */
     public void reset() {
         this.initialized = false;
     }
 
     /**
+     * Registers a listener for later loads and fetches; adding the same listener twice has no
+     * further effect, and null is ignored.
+     */
+    public void addConfigUpdateListener(OnConfigUpdateListener listener) {
+        if (listener != null) {
+            this.updateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConfigUpdateListener(OnConfigUpdateListener listener) {
+        if (listener != null) {
+            this.updateListeners.remove(listener);
+        }
+    }
+
+    /**
      * Both fetches share the update rules of the cache loaders: the key-value map changes only on
-     * non-null results, the condition map only on non-empty ones.
+     * non-null results, the condition map only on non-empty ones. Listeners hear about these
+     * replacements with fromFetch set to true.
      */
     public void fetchRemoteConfig() {
         RemoteConfigFetcher.fetchKeyValue(new KeyValueCallback() {
             public void applyKeyValues(HashMap result) {
                 if (result != null) {
-                    RemoteConfigManager.this.keyValueMap = result;
+                    RemoteConfigManager.this.applyKeyValueMap(result, true);
                 }
 
             }
@@ -187,7 +225,7 @@
         RemoteConfigFetcher.fetchCondition(new ConditionCallback() {
             public void applyConfigs(List result) {
                 if (result != null && result.size() > 0) {
-                    RemoteConfigManager.this.parseConfigInfos(result);
+                    RemoteConfigManager.this.parseConfigInfos(result, true);
                 }
             }
 
@@ -296,7 +334,7 @@
             LogUtils.d(TAG, "[zeus remote config sdk init finish] success.");
         }
 
-        this.configInfoMap.clear();
+        this.configInfoMap = new HashMap();
         this.loadKeyValueCache();
         this.loadConditionCache();
     }
@@ -329,84 +367,153 @@
     }
 
     /**
-     * configParsed is false during the loop, so a lookup that finds a config meanwhile gets null.
-     * When keys repeat, the later entry overwrites the earlier one. With no converter, the map
-     * ends empty but configParsed still becomes true.
-     */
-    private void parseConfigInfos(List configInfoList) {
+     * The new configs are collected into a fresh map that replaces the current one only when the
+     * loop is done, so lookups meanwhile keep using the previous configs. When keys repeat, the
+     * later entry overwrites the earlier one. With no converter, the new map is empty and still
+     * replaces the current one.
+     */
+    private void parseConfigInfos(List configInfoList, boolean fromFetch) {
         if (!CollectionUtils.isEmpty(configInfoList)) {
-            this.configInfoMap.clear();
-            this.configParsed = false;
+            Map newConfigMap = new HashMap();
             for (ConfigInfo configInfo : (List<ConfigInfo>) configInfoList) {
                 if (RemoteConfigManager.this.parser != null) {
                     RemoteConfig remoteConfig = RemoteConfigManager.this.parser.convert(configInfo);
                     if (remoteConfig != null) {
-                        RemoteConfigManager.this.configInfoMap.put(remoteConfig.getKey(), remoteConfig);
+                        newConfigMap.put(remoteConfig.getKey(), remoteConfig);
                     }
                 }
             }
-            this.configParsed = true;
-        }
-
+            Map oldConfigMap = this.configInfoMap;
+            this.configInfoMap = newConfigMap;
+            this.notifyConfigUpdated(this.collectConditionKeys(oldConfigMap, newConfigMap), fromFetch);
+        }
+
+    }
+
+    /**
+     * Publishes a new key-value map and reports the keys whose stored value differs from the
+     * previous map. A null result keeps the previous map and reports nothing.
+     */
+    private void applyKeyValueMap(HashMap newKeyValueMap, boolean fromFetch) {
+        if (newKeyValueMap == null) {
+            return;
+        }
+        HashMap oldKeyValueMap = this.keyValueMap;
+        this.keyValueMap = newKeyValueMap;
+        this.notifyConfigUpdated(this.collectKeyValueChanges(oldKeyValueMap, newKeyValueMap), fromFetch);
+    }
+
+    private Set<String> collectConditionKeys(Map oldConfigMap, Map newConfigMap) {
+        Set<String> keys = new HashSet<String>();
+        if (oldConfigMap != null) {
+            for (Object key : oldConfigMap.keySet()) {
+                if (key instanceof String) {
+                    keys.add((String) key);
+                }
+            }
+        }
+        if (newConfigMap != null) {
+            for (Object key : newConfigMap.keySet()) {
+                if (key instanceof String) {
+                    keys.add((String) key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    private Set<String> collectKeyValueChanges(HashMap oldKeyValueMap, HashMap newKeyValueMap) {
+        Set<String> keys = new HashSet<String>();
+        for (Object key : newKeyValueMap.keySet()) {
+            boolean existed = oldKeyValueMap != null && oldKeyValueMap.containsKey(key);
+            Object oldValue = existed ? oldKeyValueMap.get(key) : null;
+            Object newValue = newKeyValueMap.get(key);
+            boolean same = existed && (oldValue == null ? newValue == null : oldValue.equals(newValue));
+            if (key instanceof String && !same) {
+                keys.add((String) key);
+            }
+        }
+        if (oldKeyValueMap != null) {
+            for (Object key : oldKeyValueMap.keySet()) {
+                if (key instanceof String && !newKeyValueMap.containsKey(key)) {
+                    keys.add((String) key);
+                }
+            }
+        }
+        // a key with a condition config never reads the key-value map, so its lookup is unchanged
+        Map conditions = this.configInfoMap;
+        if (conditions != null && conditions.size() > 0) {
+            keys.removeAll(conditions.keySet());
+        }
+        return keys;
+    }
+
+    private void notifyConfigUpdated(Set<String> changedKeys, boolean fromFetch) {
+        if (changedKeys == null || changedKeys.isEmpty() || this.updateListeners.isEmpty()) {
+            return;
+        }
+        Set<String> keys = Collections.unmodifiableSet(changedKeys);
+        for (OnConfigUpdateListener listener : this.updateListeners) {
+            try {
+                listener.onConfigUpdated(keys, fromFetch);
+            } catch (RuntimeException e) {
+                LogUtils.w(RemoteConfigManager.TAG, "[config update listener failed] " + e.getMessage());
+            }
+        }
     }
 
     private String resolveValue(RemoteConfig config, String key) {
-        // Blocks only when a condition config was found; key-value lookups proceed even before any
-        // parse.
-        if (!this.configParsed && config != null) {
-            LogUtils.w(RemoteConfigManager.TAG, "[remote config is parsing] " + key);
-            return null;
-        } else {
-            String result = null;
-            if (config != null) {
-                LogUtils.d(RemoteConfigManager.TAG, "-------------------------start-------------------------");
-                LogUtils.d(RemoteConfigManager.TAG, "[start execute remote config] " + key);
-                List conditions = config.getConditions();
-                ElementValues params;
-                // Conditions are tried in list order and the first valid one wins, its message
-                // being the value; e.g. with conditions A (invalid) then B (valid), B's message is
-                // returned.
-                if (!CollectionUtils.isEmpty(conditions)) {
-                    params = this.buildParams();
-                    for (Condition condition : (List<Condition>) conditions) {
-                        if (RemoteConfigManager.this.conditionEvaluator != null) {
-                            LogUtils.d(RemoteConfigManager.TAG, "[condition execute start] ");
-                            ValidationResult validateResult = RemoteConfigManager.this.conditionEvaluator.match(params, condition);
-                            LogUtils.d(RemoteConfigManager.TAG, "[condition execute end] result=" + validateResult.valid);
-                            if (validateResult.valid) {
-                                LogUtils.d(RemoteConfigManager.TAG, "[condition value] " + validateResult.message);
-                                result = validateResult.message;
-                                break;
-                            }
+        // The condition map is published only once it is complete, so a config found here can be
+        // evaluated right away, even while a newer list is being converted.
+        String result = null;
+        if (config != null) {
+            LogUtils.d(RemoteConfigManager.TAG, "-------------------------start-------------------------");
+            LogUtils.d(RemoteConfigManager.TAG, "[start execute remote config] " + key);
+            List conditions = config.getConditions();
+            ElementValues params;
+            // Conditions are tried in list order and the first valid one wins, its message
+            // being the value; e.g. with conditions A (invalid) then B (valid), B's message is
+            // returned.
+            if (!CollectionUtils.isEmpty(conditions)) {
+                params = this.buildParams();
+                for (Condition condition : (List<Condition>) conditions) {
+                    if (RemoteConfigManager.this.conditionEvaluator != null) {
+                        LogUtils.d(RemoteConfigManager.TAG, "[condition execute start] ");
+                        ValidationResult validateResult = RemoteConfigManager.this.conditionEvaluator.match(params, condition);
+                        LogUtils.d(RemoteConfigManager.TAG, "[condition execute end] result=" + validateResult.valid);
+                        if (validateResult.valid) {
+                            LogUtils.d(RemoteConfigManager.TAG, "[condition value] " + validateResult.message);
+                            result = validateResult.message;
+                            break;
                         }
                     }
                 }
-
-                // Also covers a matched condition whose message is null; that case falls through
-                // to the default value.
-                if (result == null) {
-                    result = config.getDefaultValue();
-                    LogUtils.d(RemoteConfigManager.TAG, "[ " + key + " remote config default value] " + config.getDefaultValue());
-                }
-
+            }
+
+            // Also covers a matched condition whose message is null; that case falls through
+            // to the default value.
+            if (result == null) {
+                result = config.getDefaultValue();
+                LogUtils.d(RemoteConfigManager.TAG, "[ " + key + " remote config default value] " + config.getDefaultValue());
+            }
+
+            LogUtils.d(RemoteConfigManager.TAG, "--------------------------end--------------------------");
+            return result;
+        } else if (this.keyValueMap != null) {
+            result = (String) this.keyValueMap.get(key);
+            if (!TextUtils.isEmpty(result)) {
+                LogUtils.d(RemoteConfigManager.TAG, "-------------------------start-------------------------");
+                LogUtils.d(RemoteConfigManager.TAG, "[remote key-value config] " + key + "=" + result);
                 LogUtils.d(RemoteConfigManager.TAG, "--------------------------end--------------------------");
-                return result;
-            } else if (this.keyValueMap != null) {
-                result = (String) this.keyValueMap.get(key);
-                if (!TextUtils.isEmpty(result)) {
-                    LogUtils.d(RemoteConfigManager.TAG, "-------------------------start-------------------------");
-                    LogUtils.d(RemoteConfigManager.TAG, "[remote key-value config] " + key + "=" + result);
-                    LogUtils.d(RemoteConfigManager.TAG, "--------------------------end--------------------------");
-                } else {
-                    result = null;
-                }
-            }
-
-            if (result == null) {
-                LogUtils.w(RemoteConfigManager.TAG, "[not found remote config] " + key);
-            }
-
-            return result;
-        }
+            } else {
+                result = null;
+            }
+        }
+
+        if (result == null) {
+            LogUtils.w(RemoteConfigManager.TAG, "[not found remote config] " + key);
+        }
+
+        return result;
     }
 }
